The shop detail screen can show the word "null" where a shop's address or other text belongs. The parameter object starts every display text (kana name, name, phone, address) as null, and several screens that open the detail never set some of them. The bookmark list, for example, sets only the id and the name. Any text a caller leaves unset should come out as an empty string instead. The same should hold for a null text once the object is rebuilt from a Parcel. Id, area codes and referring activity must keep their current null behaviour.

Right now the no-argument constructor of ParamShopDetailDto sets only showBookMark to 1. Every String field keeps Java's default of null until a caller assigns it. The Parcel constructor reads each String field straight back with readString, so a null written stays null after a round trip. The class guarantees nothing about its display texts, even though the shop detail screen treats them as ready to show.

Callers fill the object unevenly. The bookmark list sets shopId, name, showBookMark and referrerActivity, and leaves nameKana, tel and address unset. The plain shop list sets name, nameKana, tel and the two area codes but not address, while the map search does set address. The detail fragment passes nameKana to setText and feeds address into a formatted label string. Formatting with %s turns a null into the four letters "null". So the address label probably reads as the label followed by "null" whenever the detail is opened from the bookmark list or the shop list. That is the defect, and it comes from this class handing out null for text that is meant to be displayed.

The fix belongs here and not in each caller. Callers are many and each builds the object its own way. The detail fragment is the only reader, but patching the formatting there would leave every other use of these fields exposed. I give nameKana, name, tel and address an empty string in the constructor, before showBookMark gets its 1. The Parcel constructor also turns a null it reads for those four fields into an empty string, so an object rebuilt from a Parcel follows the same rule. A small private static helper does that null-to-empty step, so the four reads stay short and can't drift apart.

I normalise on the read side only and leave writeToParcel writing the raw values. The order and types of what goes into the Parcel stay exactly as they are: nine entries, showBookMark as an int between address and middleAreaCd. Doing the conversion in both directions would add nothing. I add one sentence to the write-order comment to say where nulls get turned into empty text, so nobody later "fixes" the writer as well and wonders why.

I leave four fields alone on purpose. shopId is an identifier that the detail screen copies into its request, and an empty id would hide a caller's mistake rather than show it. middleAreaCd and smallAreaCd are only checked with StringUtil.isNotEmpty, which already treats null and empty alike, so they don't need it. referrerActivity matters most: the detail fragment branches on referrerActivity != null, and the shop list never sets it. Defaulting it to an empty string would flip that branch for every shop-list navigation, so it must stay null when unset.

The limits should be clear. The fields are public, so a caller that explicitly assigns null (say item.tel when the search result has no phone) still hands over null. An argument Bundle delivered within the same process usually gives back the very same object without marshalling it. In that case the value stays null until the Bundle is actually parceled, for example when the fragment's state is restored. After that it comes back as an empty string. I describe exactly that much and no more. Closing the explicit-null case would need accessors that callers don't use today.

Here is a concrete case. The bookmark list builds the object with shopId "J001", name "Shop", showBookMark 0 and its own canonical name as referrerActivity. Today nameKana, tel and address are null, and the address label is formatted from null, giving "null" after the label. With the new constructor those three fields are "", so the label shows only its fixed part and the kana text view is empty. showBookMark is still 0 because the caller sets it after construction, and referrerActivity is unchanged.

A second case is a round trip. An object with tel = null and address = "Tokyo" is written to a Parcel and read back. Today tel comes back null. Now tel comes back "" and address is still "Tokyo". If middleAreaCd was null it is still null, and showBookMark keeps whatever was written.

One thing still has to be checked: whether the detail fragment uses tel or name in a null test, for example to enable a call button only when tel != null. An empty string would pass such a test where null did not. From what the fragment reads of this object, it probably displays these fields or checks them with isNotEmpty. But I check that before relying on it.

A test should pin down several things. A freshly constructed object has "" for nameKana, name, tel and address, 1 for showBookMark, and null for shopId, the two area codes and referrerActivity. Writing an object with all four display texts null and reading it through CREATOR.createFromParcel gives "" for each of them while every other field round-trips unchanged. Non-null display values survive the round trip untouched. The header comment and the field comments change to state the new guarantee, and the Parcel-constructor comment notes the conversion.

@@ -1,6 +1,8 @@
 /*
  * Carries a shop's id, names, phone, address, area codes and referring activity to the shop detail
  * screen as a Parcelable. PARAM_NAME gives a key taken from the class's canonical name.
+ * The display texts (kana name, name, phone, address) start as an empty string and come back as an
+ * empty string instead of null when rebuilt from a Parcel; id, area codes and referrer stay nullable.
  */
 package jp.co.solnevan.hotpeppertablet.dto;
 
@@ -17,9 +19,13 @@
     public static final String PARAM_NAME = ParamShopDetailDto.class.getCanonicalName();
 
     public String shopId;
+    /** 店舗名カナ（未設定時は空文字） */
     public String nameKana;
+    /** 店舗名（未設定時は空文字） */
     public String name;
+    /** 電話番号（未設定時は空文字） */
     public String tel;
+    /** 住所（未設定時は空文字） */
     public String address;
     public int showBookMark;
     public String middleAreaCd;
@@ -30,6 +36,11 @@
      * コンストラクタ
      */
     public ParamShopDetailDto() {
+        // Display texts start empty so that a value the caller leaves unset is not shown as "null".
+        nameKana = "";
+        name = "";
+        tel = "";
+        address = "";
         // showBookMark is 1 unless the caller sets another value.
         showBookMark = 1;   // デフォルトは1
     }
@@ -44,6 +55,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the private Parcel constructor's read order; a new field needs
         // the same position in both.
+        // Values are written as they are; null display texts are turned into empty text on reading.
         parcel.writeString(shopId);
         parcel.writeString(nameKana);
         parcel.writeString(name);
@@ -62,17 +74,27 @@
      */
     private ParamShopDetailDto (Parcel parcel) {
         // Reads in the same order writeToParcel writes, showBookMark as an int between the address
-        // and middle area code.
+        // and middle area code. A null display text is read back as an empty string.
         shopId = parcel.readString();
-        nameKana = parcel.readString();
-        name = parcel.readString();
-        tel = parcel.readString();
-        address = parcel.readString();
+        nameKana = toDisplayText(parcel.readString());
+        name = toDisplayText(parcel.readString());
+        tel = toDisplayText(parcel.readString());
+        address = toDisplayText(parcel.readString());
         showBookMark = parcel.readInt();
         middleAreaCd = parcel.readString();
         smallAreaCd = parcel.readString();
         referrerActivity = parcel.readString();
 
+    }
+
+    /**
+     * 表示用文字列の正規化
+     *
+     * @param value パーセルから読み込んだ値
+     * @return null の場合は空文字、それ以外はそのままの値
+     */
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
